The profile bar's hand-written measure and layout ignore the view's padding and treat hidden children as if they were still there. A section link without an image still pushes the title right by the avatar's old width and gap. A hidden service icon still takes width from the title. When the social buttons are all hidden, the bar still reserves their row. When they are shown, their row is placed one gap lower than the measured height allows, so the bottom gets cut off.

Measuring and layout should agree with each other, respect padding, and give no space or gap to anything that is GONE.

The bar measures and places its children by hand, and each pass has its own idea of what takes space. In onMeasure, the avatar and the service icon are guarded by a GONE check before measuring. After that, both of their getMeasuredWidth values are used without any check. The title's width is the full spec width minus the time, the avatar, the icon and two or three spacing gaps. The height is the title, plus the status text if visible, plus the tallest of the three buttons taken by index.

onLayout puts the avatar at x 0 and the title at avatarRight plus spacing. It lays out the service icon whether or not it is visible. It adds spacing below the text block before placing the button row.

Several real mismatches follow from this.

First, a GONE view keeps whatever measured size it had the last time it was measured. The bar is recycled through bind in the scrolling item views, so that stale size is real. bind hides the avatar for a section link without an image. After that, onMeasure skips measuring the avatar but still subtracts its old width and a gap from the title. onLayout still places the title after that old width.

Second, the service icon's width is always subtracted, even when bind has hidden it.

Third, MEASURE_HEIGHT_SETTER skips GONE buttons, but the height code reads all three buttons' measured heights anyway. For the bar's own Flipboard items, HIDE_ACTION hides every button, yet the bar still grows by a row that holds nothing.

Fourth, onLayout adds spacing above the button row, but onMeasure never counts that gap. So for an external item the buttons end one gap below the measured bottom.

Fifth, neither pass reads getPaddingLeft, getPaddingTop and the rest. Any padding set on the bar is simply drawn over.

A worked case shows the clipping. Take an external item with the status text hidden, as bind always does for external sources. Say the title is 24 high, the buttons are 32, spacing is 8 and the avatar is 40. Today onMeasure gives max(40, 24 + 32) = 56. onLayout puts the row top at 24 + 8 = 32 and its bottom at 64, so 8 pixels of the buttons fall outside the bar. With the new lines, the measured height is 24 + 8 + 32 = 64, which matches the layout.

Now take an own Flipboard item with a 36-high status text and buttons last measured at 32. Today's height is max(40, 24 + 36 + 32) = 92. With the new lines, the row is gone and the height is max(40, 60) = 60.

I fix this by making both passes derive positions from the same two small rules, rather than patching each call site.

The first rule is avatarSpace. It returns the avatar's measured width plus spacing when the avatar is not GONE, and 0 when it is. onMeasure subtracts it from the content width to get the column width. onLayout adds it to the left padding to get the column's left edge.

The second rule is socialRowHeight. It returns the tallest visible button's height, or 0 when all are GONE. onMeasure adds spacing plus that height only when it is positive. onLayout uses the same value to centre the buttons.

I considered checking visibility at every existing call site instead. That would keep the same duplicated arithmetic that already drifted apart, most visibly in the missing button gap. Having the two passes call shared helpers keeps them from disagreeing again.

For the title line, the header reservation now follows the layout exactly. The time sits flush at the right content edge. The icon sits spacing to the left of the time, or spacing in from the right edge when the time is hidden. So a visible icon costs its width plus two gaps: one before it and the one on its right. If there is no icon, a visible time costs its width plus the single gap that parts it from the title. With both hidden, nothing is reserved.

The worked example in the comment still holds. With width 360, no padding, avatar 40, icon 16, time 50 and spacing 8, the column is 312 and the header is 82, so the title gets at most 230. That is the same number the old comment gives.

Now consider time visible, icon hidden and never measured. Today the title gets 360 − (50 + 0 + 40 + 24) = 246. With the new lines it gets 312 − 58 = 254, which is exactly up to the gap before the time.

The status text is now measured against the column width. When the avatar is visible, that equals the old formula. I also measure the time against the column rather than the whole bar, since it is laid out inside the column. Both title and time widths are clamped at 0, so a narrow spec can no longer produce a negative size for makeMeasureSpec.

Padding is handled in one place per pass. onMeasure subtracts the horizontal padding to get contentWidth, and the vertical padding to get contentHeight for the UNSPECIFIED hints. It then adds top and bottom padding back around the result. The measured width stays the full spec width, as the existing comment promises.

onLayout starts from getPaddingLeft and getPaddingTop, and its right edge is the width minus getPaddingRight. The avatar, title, time and icon tops all move down by the top padding. The icon is still centred on the title line, only offset by contentTop. The minimum height now includes the avatar only when it is visible, so a hidden avatar with a stale height no longer props the bar open.

The avatar and the icon are now laid out only when visible. Calling layout on a GONE view is harmless, but skipping it keeps the code honest about what occupies space.

The status body and the buttons now start at columnLeft instead of the old occupiedSpace. The unconditional spacing added before the button row can stay as it is: when every button is GONE, the loop places nothing, and measurement no longer counts that gap.

Arrays and Collections are used only by the index-based max of button heights, which socialRowHeight replaces, so those two imports go. The class comment and the spacing field's comment gain a sentence each about padding and GONE children. The onMeasure and onLayout comments about the reserved gaps are rewritten to match the new arithmetic.

Callers only ever bind, so nothing they call changes. What they will notice is layout. Hidden avatars no longer indent the text. Own Flipboard items shrink by the phantom button row. External items grow by one gap so their buttons are not clipped. Padding, if any, is respected. The layout files that inflate the bar probably set no padding today, which would leave those positions unchanged, but that still has to be checked.

A test should bind a section-link item without an image and check that the title's left equals the left padding. It should bind an own Flipboard item and check that the measured height equals the text height plus padding. It should also check, for an external item, that the last visible button's bottom does not exceed the measured height minus the bottom padding.

@@ -3,7 +3,8 @@
  * icon and relative time across the top, an optional status text below, and a row of like, comment
  * and share buttons. bind fills these views from a Section and FeedItem, choosing between the
  * primary item's author and a section link, and decides whether the social buttons apply.
- * onMeasure and onLayout then size and place every child by hand. While attached, the bar observes
+ * onMeasure and onLayout then size and place every child by hand, inside the bar's padding; a GONE
+ * child takes neither space nor the gap beside it. While attached, the bar observes
  * the primary item's commentary and refreshes the button counts on the main thread.
  * onFinishInflate must run before bind or any measuring, because it fills the view fields and the
  * three button references.
@@ -42,8 +43,6 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.SocialHelper;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** ViewGroup that shows a avatar, name, description and social buttons next to a scrolling item */
@@ -69,7 +68,7 @@
 
     /**
      * Pixel gap after the avatar, around the service icon and time, and between the text block and
-     * the button row.
+     * the button row. A gap is only kept next to a child that is not GONE.
      */
     private final int spacing;
     /**
@@ -159,9 +158,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar always takes the full width of the spec, whatever its mode; the height is
-        // computed from the content below.
+        // computed from the content below. Children are measured against the space left inside
+        // the padding.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, availableHeight - getPaddingTop() - getPaddingBottom());
 
         // First measure non-text views
         if (avatar.getVisibility() != GONE) {
@@ -171,54 +173,57 @@
             measureWithLayoutParams(serviceIcon);
         }
 
-        int occupiedWidth = 0;
-        // Two spacing gaps are always reserved, and a visible time adds a third.
-        int spacingCount = 2;
+        // The text column starts after the avatar and its gap; a GONE avatar leaves neither.
+        int columnWidth = Math.max(0, contentWidth - avatarSpace());
 
         // Measure time (if not GONE)
+        int headerWidth = 0;
         if (timeSpan.getVisibility() != GONE) {
             timeSpan.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
-            spacingCount++;
-            occupiedWidth += timeSpan.getMeasuredWidth();
-        }
-        // Title gets set to the space remaining
-        occupiedWidth += avatar.getMeasuredWidth()
-                + serviceIcon.getMeasuredWidth()
-                + spacing * spacingCount;
-        // Worked example: width 360, avatar 40, icon 16, time 50, spacing 8 gives 50+40+16+24 =
-        // 130 occupied, so the title gets at most 230 pixels.
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
+            headerWidth += timeSpan.getMeasuredWidth();
+        }
+        // A visible icon needs a gap on each side; without it, a visible time still needs the
+        // gap that parts it from the title.
+        if (serviceIcon.getVisibility() != GONE) {
+            headerWidth += serviceIcon.getMeasuredWidth() + spacing * 2;
+        } else if (timeSpan.getVisibility() != GONE) {
+            headerWidth += spacing;
+        }
+        // Title gets set to the space remaining in the column
+        // Worked example: width 360, no padding, avatar 40, icon 16, time 50, spacing 8 gives a
+        // column of 312 and a header of 50+16+16 = 82, so the title gets at most 230 pixels.
         title.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth - occupiedWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
+                MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - headerWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
 
         // Determine height required by text views
         int occupiedHeight = title.getMeasuredHeight();
         if (statusBody.getVisibility() != GONE) {
-            // The status text may use the full width minus the avatar and one gap, so it can run
-            // beneath the icon and time.
+            // The status text may use the whole text column, so it can run beneath the icon and
+            // time.
             statusBody.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth - avatar.getMeasuredWidth() - spacing, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
             occupiedHeight += statusBody.getMeasuredHeight();
         }
 
-        // Expand height to second line of social buttons
+        // Expand height to second line of social buttons, with the gap that onLayout puts above
+        // it. When every button is GONE there is no row and no gap.
         int buttonSize = getResources().getDimensionPixelSize(R.dimen.social_button_min_size);
         ButterKnife.apply(socialButtons, MEASURE_HEIGHT_SETTER, buttonSize);
-        List<Integer> heights = Arrays.asList(
-                socialButtons.get(0).getMeasuredHeight(),
-                socialButtons.get(1).getMeasuredHeight(),
-                socialButtons.get(2).getMeasuredHeight());
-        // The button row is as tall as its tallest button.
-        int socialHeight = Collections.max(heights);
-        occupiedHeight += socialHeight;
-
-        // Height is determined by height of text, but always at least avatar height
+        int socialHeight = socialRowHeight();
+        if (socialHeight > 0) {
+            occupiedHeight += spacing + socialHeight;
+        }
+
+        // Height is determined by height of text, but always at least avatar height unless the
+        // avatar is GONE; the vertical padding comes on top.
+        int avatarHeight = avatar.getVisibility() != GONE ? avatar.getMeasuredHeight() : 0;
         setMeasuredDimension(
                 availableWidth,
-                Math.max(avatar.getMeasuredHeight(), occupiedHeight));
+                getPaddingTop() + Math.max(avatarHeight, occupiedHeight) + getPaddingBottom());
     }
 
     /**
@@ -232,57 +237,83 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Horizontal space the avatar takes before the text column, its gap included, or 0 when the
+     * avatar is GONE. onMeasure and onLayout both use it so that they agree on the column.
+     */
+    private int avatarSpace() {
+        return avatar.getVisibility() != GONE ? avatar.getMeasuredWidth() + spacing : 0;
+    }
+
+    /**
+     * Height of the button row: the tallest visible social button, or 0 when every button is
+     * GONE. A GONE button keeps its last measured size, so it is skipped rather than read.
+     */
+    private int socialRowHeight() {
+        int height = 0;
+        for (AttributionButtonWithText button : socialButtons) {
+            if (button.getVisibility() != GONE) {
+                height = Math.max(height, button.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed in the bar's own coordinates, so only its width matters here.
-        int rightEdge = right - left;
-        int occupiedSpace = 0;
-
-        // Always put avatar on the left
-        int avatarRight = occupiedSpace + avatar.getMeasuredWidth();
-        int avatarBottom = avatar.getMeasuredHeight();
-        avatar.layout(0, 0, avatarRight, avatarBottom);
-        occupiedSpace = avatarRight + spacing;
+        // Children are placed in the bar's own coordinates, inside its padding, so only its
+        // width matters here.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int rightEdge = right - left - getPaddingRight();
+
+        // Always put avatar on the left, unless GONE
+        if (avatar.getVisibility() != GONE) {
+            avatar.layout(contentLeft, contentTop,
+                    contentLeft + avatar.getMeasuredWidth(), contentTop + avatar.getMeasuredHeight());
+        }
+        // The text column starts right after the avatar and its gap, or at the padding when the
+        // avatar is GONE.
+        int columnLeft = contentLeft + avatarSpace();
 
         // Put name @ top left of column after avatar
-        int titleRight = occupiedSpace + title.getMeasuredWidth();
-        int titleBottom = title.getMeasuredHeight();
-        title.layout(occupiedSpace, 0, titleRight, titleBottom);
+        int titleRight = columnLeft + title.getMeasuredWidth();
+        int titleBottom = contentTop + title.getMeasuredHeight();
+        title.layout(columnLeft, contentTop, titleRight, titleBottom);
 
         // Put time span @ top right of column unless GONE
         int timeSpanLeft = rightEdge - timeSpan.getMeasuredWidth();
         if (timeSpan.getVisibility() != GONE) {
-            int timeSpanRight = timeSpanLeft + timeSpan.getMeasuredWidth();
-            int timeSpanBottom = timeSpan.getMeasuredHeight();
-            timeSpan.layout(timeSpanLeft, 0, timeSpanRight, timeSpanBottom);
-        }
-
-        // Put service icon @ top right of column before timeSpan
-        int iconRight = (timeSpan.getVisibility() == GONE ? rightEdge : timeSpanLeft) - spacing;
-        int iconLeft = iconRight - serviceIcon.getMeasuredWidth();
-        // Centers the icon on the title line: a title 24 high and an icon 16 high give a top of 4.
-        int iconTop = (title.getMeasuredHeight() - serviceIcon.getMeasuredHeight()) / 2;
-        int iconBottom = iconTop + serviceIcon.getMeasuredHeight();
-        serviceIcon.layout(iconLeft, iconTop, iconRight, iconBottom);
+            int timeSpanBottom = contentTop + timeSpan.getMeasuredHeight();
+            timeSpan.layout(timeSpanLeft, contentTop, rightEdge, timeSpanBottom);
+        }
+
+        // Put service icon @ top right of column before timeSpan, unless GONE
+        if (serviceIcon.getVisibility() != GONE) {
+            int iconRight = (timeSpan.getVisibility() == GONE ? rightEdge : timeSpanLeft) - spacing;
+            int iconLeft = iconRight - serviceIcon.getMeasuredWidth();
+            // Centers the icon on the title line: a title 24 high and an icon 16 high give a top
+            // 4 below the padding.
+            int iconTop = contentTop + (title.getMeasuredHeight() - serviceIcon.getMeasuredHeight()) / 2;
+            int iconBottom = iconTop + serviceIcon.getMeasuredHeight();
+            serviceIcon.layout(iconLeft, iconTop, iconRight, iconBottom);
+        }
 
         // Status body text unless GONE
         int occupiedHeight = titleBottom;
         if (statusBody.getVisibility() != GONE) {
             int statusBodyBottom = occupiedHeight + statusBody.getMeasuredHeight();
-            statusBody.layout(occupiedSpace, occupiedHeight, occupiedSpace + statusBody.getMeasuredWidth(), statusBodyBottom);
+            statusBody.layout(columnLeft, occupiedHeight, columnLeft + statusBody.getMeasuredWidth(), statusBodyBottom);
             occupiedHeight = statusBodyBottom;
         }
         occupiedHeight += spacing;
 
-        // Determine tallest element in social row
-        int socialHeight = 0;
-        for (AttributionButtonWithText button : socialButtons) {
-            socialHeight = Math.max(socialHeight, button.getMeasuredHeight());
-        }
+        // Determine tallest visible element in social row; a GONE button's stale size is ignored
+        int socialHeight = socialRowHeight();
 
         // Layout each button in row with spacing
-        int buttonX = occupiedSpace;
+        int buttonX = columnLeft;
         for (AttributionButtonWithText button : socialButtons) {
             if (button.getVisibility() != GONE) {
                 // Centers each button vertically in the row: a row 40 high and a button 32 high
